When the notice page asks for an image by an id that is not a number, or by a position that does not exist, the screen crashes. The same happens when a user taps such an image to view it full screen. Bad ids from the page should be handled: the detail screen stays open, and the user is told when a tapped image cannot be shown.

The page calls `getImgById` and `lookImg` on the `noticejs` bridge with a string id. Both hop to the UI thread and run `Integer.valueOf(id)` with no protection, and the comments around them say so plainly. A non-numeric or null id therefore throws `NumberFormatException` inside a Runnable on the main thread, which takes down the whole activity.

A numeric but out-of-range id fails in a similar way. In `getImgById` it reaches `showImage`, where `imageList.get(position)` throws `IndexOutOfBoundsException`. In `lookImg` the bad position is passed straight to the full-screen viewer together with `clickImages`, and the viewer probably fails on it. The page script is served by a template and fed server data, so its ids are outside this class's control. The bridge is where they need checking.

I validate at the bridge rather than inside `showImage`. `showImage` is also called from `getDetail`'s loop, which only ever passes valid indexes. The two entry points also need different reactions:
- `getImgById` is a background fill request. An unusable id there is simply ignored, and that slot in the panel stays unloaded.
- `lookImg` is a user tap. An unusable id there shows a short toast instead of opening the viewer, in the same hard-coded Chinese toast style the file already uses for incomplete votes.

The range check for `getImgById` uses `imageList`, since that is what `showImage` indexes. The check for `lookImg` uses `clickImages`, since that is the list the viewer receives. Type-8 product photos therefore remain loadable but not viewable, exactly as before. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null id is covered by the same catch.

Examples:
- `getImgById("abc")` currently crashes. Afterwards it returns quietly.
- `getImgById("5")` with three entries in `imageList` currently crashes in `showImage`. Afterwards it is ignored.
- `lookImg("2")` with two `clickImages`, or any tap while `clickImages` is empty, currently opens the viewer at an invalid position. Afterwards it shows the toast and stays on the detail screen.
- Valid ids such as `lookImg("0")` with one image behave exactly as today.

A test should cover non-numeric, negative, equal-to-size and valid ids for both methods.

@@ -499,9 +499,16 @@
 		public void getImgById(final String id){
 			runOnUiThread(new Runnable(){
 				public void run() {
-					// id must be a decimal integer string; anything else throws
-					// NumberFormatException.
-					int iId = Integer.valueOf(id).intValue();
+					// id must be a decimal integer string inside imageList; anything else is
+					// ignored so a bad page call cannot crash the screen.
+					int iId;
+					try {
+						iId = Integer.valueOf(id).intValue();
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if(iId < 0 || iId >= imageList.size())
+						return;
 					showImage(iId, true);
 				}
 			});
@@ -746,11 +753,21 @@
 		public void lookImg(final String id){
 			runOnUiThread(new Runnable(){
 				public void run() {
+					// The page's id is the start position in clickImages; a non-numeric or
+					// out-of-range id shows a toast instead of opening the viewer.
+					int position;
+					try {
+						position = Integer.valueOf(id);
+					} catch (NumberFormatException e) {
+						position = -1;
+					}
+					if(position < 0 || position >= clickImages.size()) {
+						Toast.makeText(NoticeDetailActivity.this, "图片不存在。", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(NoticeDetailActivity.this,NoticeImageActivity.class);
 					Bundle bundle = new Bundle();
-					// The page's id is the start position in clickImages; a non-numeric id throws
-					// NumberFormatException.
-					bundle.putInt("position", Integer.valueOf(id));
+					bundle.putInt("position", position);
 					bundle.putParcelableArrayList("images", clickImages);
 					
 					intent.putExtras(bundle);
